The wiki home test covers paging only in one direction. It checks that load-more appends the second page, but nothing checks pull-to-refresh on the article list. A refresh that appends page one to the rows already loaded, or keeps stale rows after the store changes, would pass unnoticed. Please add coverage for refresh: after a load-more has brought in a second page, a refresh should drop the loaded pages and show only the first page of what the server holds now. The store must still be left as it was found.

The article list on the wiki home pages through a SmartRefreshLayout with the id smart. Today the only test that touches it is loadMoreAppendsTheNextPageOfArticles. That test stores eight copies of a4 with distinct ids, opens the activity, expects 10 rows, calls autoLoadMore and waits for 12. It is a fair test of appending. The other half of the layout, pull-to-refresh, is not exercised anywhere in the file.

Refresh is where paging code usually goes wrong. A refresh has to reset the page counter and replace the adapter's data, not add to it. If the activity forgets either step, the list after a refresh shows the old rows followed by page one again, or keeps rows the server no longer has. Nothing in the present tests would notice, because no test calls autoRefresh.

I want a test that can tell a correct refresh from the likely wrong ones. The cleanest signal is a change in the store between the load-more and the refresh. With the eight copies stored there are 12 articles, and after load-more the list shows 12. If the copies are then taken out of the store, the server has only the four original articles, the same four the first test sees on opening. A correct refresh must show exactly 4 rows. A refresh that appends would show 16. A refresh that keeps the old data, or never fires, would stay at 12. So one wait on a count of 4 separates all three outcomes, and a wrong refresh fails by timeout instead of passing by accident.

I also check the titles at positions 0 and 3 after the refresh. homeShowsChannelsTagsAndArticlesInBothSortsAndOpensThem opens with the same four articles and asserts "颈椎病的早期信号" at 0 and "如何为中老年人制定步行处方" at 3. The refresh test never clicks a sort button, so the refreshed list should probably come back in that same opening order. Checking both ends confirms the rows are really the current four and not the right count of leftover rows. The titles are read only after the count wait, because the reload is asynchronous, just as the sort checks in the first test wait for a title instead of reading it at once.

Setting up the copies is now needed in two tests. Right now the loop that deep-copies a4, gives each copy the id ax plus its index and modifyTime 1000 plus its index, and keeps what store().add returns sits inline in the load-more test. The loop that removes them sits in that test's finally. Copying both loops into a second test would double the code that must stay in step with the store. I plan two small instance helpers beside title instead. One stores a given number of copies and returns the stored objects. The other removes a list of them from wikiArticles. They are instance methods rather than static like open and title, because they reach server through the test instance, the way the test bodies already do. The comment about add returning the stored object moves with the loop into the helper, since that is where it explains anything.

The load-more test keeps every check it has now: 10 rows after opening and a wait for 12 after autoLoadMore. Only its setup and cleanup change to call the helpers. Its comment still explains that eight copies make 12 articles and that a page holds 10. The part about ids and modifyTime now lives on the helper, which is where those values are set.

Cleanup needs care in the new test, because the test itself removes the copies halfway through. If finally then removed the same objects again, it would depend on how the store treats removing something already gone. So right after the test removes the copies, it clears its list. The finally then has nothing left to remove. If anything fails before that point, for example the wait for 12 times out, the list still holds all eight copies and finally takes them out. Either way the next test sees the four original articles. The header comment promises exactly that: tests that change the store undo it in finally.

One narrow case remains. If the store threw while removing the copies midway through, the list would not yet be cleared, and finally would try to remove all eight again. That case already exists in the load-more test's cleanup loop, which is no more defensive, so I do not add special handling for it here.

I considered testing refresh inside the first test, after the view sort, by calling autoRefresh and waiting for a4 to stay on top. That wait would pass the moment it started, since a4 is already first, so it could not detect a refresh that did nothing. I also considered changing a4's viewNum between load-more and refresh. But the copies share a4's title, so a title check could not tell which of them sat on top. Removing the copies avoids both problems, because the count itself carries the evidence.

I also leave out a check that load-more after the last page adds nothing. Proving that a count does not change would need a fixed sleep instead of a wait on a condition, and nothing else in the file waits that way.

To trace the values: today, with the eight copies in the store, the list goes from 10 to 12 on load-more, and nothing more is tested. With the new test, the list goes from 10 to 12 on load-more, then the store drops to 4 articles, and after autoRefresh the test waits for the adapter count to become 4. It then expects "颈椎病的早期信号" at row 0 and "如何为中老年人制定步行处方" at row 3. A refresh that appended would sit at 16 and a missing one at 12, and the wait would fail in both cases.

The file header now mentions pull-to-refresh next to paging, so it describes what the tests exercise. No imports change. SmartRefreshLayout, List and ArrayList are already imported, and the new calls are autoRefresh on the existing layout plus the file's own helpers. No other file is likely to depend on these test methods, and open and title keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the wiki home: a channel list (kfs_view), a tag flow layout of the selected channel's
- * children, an article list (rlv) sortable by views or by modify time with paging through
- * SmartRefreshLayout, and a 3D banner. open waits until both lists have adapters. Tests that
- * change the server store undo the change in finally so later tests see the same data.
+ * children, an article list (rlv) sortable by views or by modify time with paging and
+ * pull-to-refresh through SmartRefreshLayout, and a 3D banner. open waits until both lists have
+ * adapters. Tests that change the server store undo the change in finally so later tests see
+ * the same data.
  */
 package com.privalio.home;
 
@@ -43,6 +44,25 @@
 
     static String title(RecyclerView articles, int position) {
         return text(row(articles, position), R.id.title);
+    }
+
+    // Stores count copies of a4 with ids ax0, ax1, ... and modifyTime 1000+i. add returns the
+    // stored object, which is kept so removeAll takes away exactly these copies.
+    private List<JsonObject> copiesOfA4(int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject a = server.store().find("wikiArticles", "id", "a4").deepCopy();
+            a.addProperty("id", "ax" + i);
+            a.addProperty("modifyTime", 1000 + i);
+            added.add(server.store().add("wikiArticles", a));
+        }
+        return added;
+    }
+
+    private void removeAll(List<JsonObject> added) {
+        for (JsonObject a : added) {
+            server.store().remove("wikiArticles", a);
+        }
     }
 
     @Test
@@ -93,17 +113,9 @@
 
     @Test
     public void loadMoreAppendsTheNextPageOfArticles() {
-        List<JsonObject> added = new ArrayList<>();
-        // Eight copies of a4 with distinct ids and modifyTime 1000+i make 12 articles. The first
-        // load shows 10 and load-more brings 12, so a page holds 10.
-        for (int i = 0; i < 8; i++) {
-            JsonObject a = server.store().find("wikiArticles", "id", "a4").deepCopy();
-            a.addProperty("id", "ax" + i);
-            a.addProperty("modifyTime", 1000 + i);
-            // add returns the stored object, which is kept so finally removes exactly these
-            // copies.
-            added.add(server.store().add("wikiArticles", a));
-        }
+        // Eight copies of a4 make 12 articles. The first load shows 10 and load-more brings 12,
+        // so a page holds 10.
+        List<JsonObject> added = copiesOfA4(8);
         try {
             WikiHomePageActivity activity = open();
             RecyclerView articles = activity.findViewById(R.id.rlv);
@@ -111,9 +123,33 @@
             ((SmartRefreshLayout) activity.findViewById(R.id.smart)).autoLoadMore();
             waitUntil(() -> articles.getAdapter().getItemCount() == 12);
         } finally {
-            for (JsonObject a : added) {
-                server.store().remove("wikiArticles", a);
-            }
+            removeAll(added);
+        }
+    }
+
+    @Test
+    public void refreshDropsLoadedPagesAndShowsTheCurrentStore() {
+        // Twelve articles fill one page and a half, as in loadMoreAppendsTheNextPageOfArticles.
+        List<JsonObject> added = copiesOfA4(8);
+        try {
+            WikiHomePageActivity activity = open();
+            RecyclerView articles = activity.findViewById(R.id.rlv);
+            SmartRefreshLayout smart = activity.findViewById(R.id.smart);
+            smart.autoLoadMore();
+            waitUntil(() -> articles.getAdapter().getItemCount() == 12);
+
+            // With the copies gone the store is back to the four articles seen on opening.
+            // Refresh must replace both loaded pages with that single short page: appending would
+            // give 16 rows and keeping the old data 12. The list is cleared so finally does not
+            // remove the copies twice.
+            removeAll(added);
+            added.clear();
+            smart.autoRefresh();
+            waitUntil(() -> articles.getAdapter().getItemCount() == 4);
+            assertEquals("颈椎病的早期信号", title(articles, 0));
+            assertEquals("如何为中老年人制定步行处方", title(articles, 3));
+        } finally {
+            removeAll(added);
         }
     }
 
